In the customised module grid, a module that has a name but no icon configured shows up as an empty square above its label. The hole looks like a failed download and makes the cell hard to spot among its neighbours. Such a module should get a recognisable stand-in picture based on its name: the name's first character on a coloured tile, the size of a normal icon and always in the same colour for the same module. Modules with an icon, entries that cannot be resolved and the "life" entry should look as they do today.

The place that decides what picture a cell gets is the non-"life" branch of getView. It looks the module up in Variable.mCusAppMap, writes its name, and then asks one question: is there a module, and does it have a non-empty icon? If so, the icon goes to ImageLoaderUtil.loadingImg at iconSize by iconSize. Everything else falls into a single else that calls setImageDrawable(null).

That else covers two quite different situations. In one, the module is unknown, so the name is blank too and the whole cell is empty. In the other, the module is known and its name is already on screen, but getIcon returns null or an empty string. The second case is the problem: the user sees a label with a gap above it, although the adapter already holds enough to draw something useful.

Take a ChannelItem with module id "news" whose ModuleBean has the name "新闻" and the icon "". Today the name view reads "新闻", TextUtils.isEmpty is true for the icon, and the image view ends up with no drawable. With the new lines the name is the same, but the image view gets a tile carrying "新". The hash of "news" is 3377875, which modulo the six tile colours gives 1, so the tile is the second colour, the green one, every time that module is bound.

For contrast, take an id that mCusAppMap does not contain. The module is null, the name is set to "", and the drawable is null today. That must stay so: there is no name to take a character from, and a tile with a question mark or the raw id would put something on screen that means nothing to the user. So the else branch passes null when the module is null and only otherwise tries to build a tile.

I considered a single bundled placeholder image instead. The "life" branch already uses a platform drawable, so the code suggests that route. But two modules without icons would then look identical, and the point is to tell cells apart at a glance. It would also need a resource that suits the grid's style. A character from the name needs no resource, and works at whatever icon size the page has.

Another option is to set the tile first for every module and let the loader replace it, which might also cover icons that fail to download. I am leaving that out. Whether the loader clears the view when it starts, or sets a picture of its own, has to be checked before relying on it, and modules with a working icon would probably flash a tile before their picture arrives. The wanted behaviour concerns modules with no icon configured, so the loading call stays exactly as it is.

The colour has to be stable, otherwise the same module would change its look between binds or pages. Deriving it from the module id does that without storing anything, and the id is safer than the name because a name may be reworded or translated. String.hashCode can be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit before taking the modulo. All six colours are dark enough to carry a white character. Two modules can still share a colour, which is acceptable because the character usually differs.

The character needs a little care as well. I trim the name first, so a leading space does not produce an empty-looking tile. I take a code point instead of a char, because a name starting with an emoji or a rare ideograph is stored as a surrogate pair and charAt(0) would yield half of it. Upper-casing makes "sports" give "S" and leaves Chinese characters alone. If the name is null or only whitespace, the helper returns null and the image is cleared as it is now.

Drawing goes into a small private Drawable. It reports the icon size as its intrinsic width and height, so the image view can treat it much like a bitmap of the requested size whatever its scale type. Inside draw it works from its actual bounds, so it still fills them if it is stretched. drawText expects a baseline, not a centre, so the baseline is shifted by half the sum of ascent and descent to make the character sit in the middle. Alpha and colour filter are forwarded to both paints, so tinting or fading the image view affects the whole tile.

Recycling keeps working because the else branch always sets the drawable, either to a tile or to null, so a previous icon never stays behind there. One thing this does not change: if a cell is reused while an earlier load is still running, the late result could land on top of the tile just as it can land on an empty view today. Whether ImageLoaderUtil guards against that still has to be checked. A new tile is created per bind, but it is only two paints and a string, and only for modules without an icon.

Callers need nothing new. MixCustomizationUtil constructs one adapter per page, appends the items and multiplies getItemLayoutHeight by the row count, and none of those signatures change. The comments do need attention: the one in the branch says the drawable is cleared, which becomes only part of the truth, and the descriptions at the top of the file and on the class should mention the tile, since they explain where names and icons come from.

A test should bind four kinds of item and look at the image view. A named module with an empty icon must have a drawable whose intrinsic size matches the computed icon size, and an unknown id must have none. A module whose name is only spaces must also have none. A cell first bound to the tile case and then reused for an unknown id must end up cleared. Beyond that, drawing the tile for one id twice into a bitmap and comparing a pixel near the middle of the left edge pins down the stable colour, and an id with a negative hash guards the masking.

@@ -1,12 +1,20 @@
 /*
  * Sizes each grid cell from the grid width and column count, then binds icon, name and dot for
  * every item, reading ChannelItem entries by their module id. Names and icons come from the shared
- * Variable.mCusAppMap, looked up by module id. The "life" entry instead gets a built-in icon and a
+ * Variable.mCusAppMap, looked up by module id; a module with a name but no icon gets a coloured
+ * tile with the first character of that name. The "life" entry instead gets a built-in icon and a
  * dot driven by the "isMoreClick" preference, which this adapter only reads.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +35,20 @@
 
 /**
  * One page of the customised module grid: each cell shows a module the user chose (icon and
- * name from the app's module list). The "life" cell is the "more" entry; on the first page it
- * carries a red dot until it has been tapped once ("isMoreClick").
+ * name from the app's module list, or a letter tile if the module has no icon). The "life" cell
+ * is the "more" entry; on the first page it carries a red dot until it has been tapped once
+ * ("isMoreClick").
  */
 public class CustomizationAdapter extends BaseAdapter {
     private static final int TEXT_HEIGHT_DP = 24;
     private static final int PADDING_DP = 10;
+    /** Tile backgrounds, all dark enough for a white character. */
+    private static final int[] TILE_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD84315, 0xFF7B1FA2, 0xFF00796B, 0xFFC2185B
+    };
+    /** Corner radius and text size of a tile, as shares of its side. */
+    private static final float TILE_CORNER_SHARE = 0.2f;
+    private static final float TILE_LETTER_SHARE = 0.5f;
 
     private final Context mContext;
     private final boolean isFirstPage;
@@ -113,17 +129,89 @@
             boolean clicked = SharedPreferenceService.getInstance(mContext).get("isMoreClick", false);
             dot.setVisibility(isFirstPage && !clicked ? View.VISIBLE : View.GONE);
         } else {
-            // Modules missing from mCusAppMap show a blank name. The drawable is cleared so a
-            // recycled cell drops its previous icon.
+            // Modules missing from mCusAppMap show a blank name and no picture. Without an icon
+            // the drawable is always set, to a tile or to null, so a recycled cell drops its
+            // previous icon.
             ModuleBean module = moduleId == null ? null : Variable.mCusAppMap.get(moduleId);
             name.setText(module == null ? "" : module.getName());
             if (module != null && !TextUtils.isEmpty(module.getIcon())) {
                 ImageLoaderUtil.loadingImg(mContext, module.getIcon(), icon, iconSize, iconSize);
             } else {
-                icon.setImageDrawable(null);
+                icon.setImageDrawable(module == null ? null : createLetterTile(moduleId, module.getName()));
             }
             dot.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /** Stand-in for a missing icon, or null when the name is blank. */
+    private Drawable createLetterTile(String moduleId, String moduleName) {
+        String label = moduleName == null ? "" : moduleName.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        // Read by code point, so a character stored as a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(label.codePointAt(0));
+        // The id picks the colour, so a module always keeps its own. hashCode can be negative,
+        // hence the mask.
+        int color = TILE_COLORS[(moduleId.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        return new LetterTileDrawable(String.valueOf(Character.toChars(first)), color, iconSize);
+    }
+
+    /** A rounded tile in one colour with a white character in its middle. */
+    private static class LetterTileDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterTileDrawable(String letter, int color, int size) {
+            this.letter = letter;
+            this.size = size;
+            tilePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF tile = new RectF(getBounds());
+            float side = Math.min(tile.width(), tile.height());
+            float radius = side * TILE_CORNER_SHARE;
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            letterPaint.setTextSize(side * TILE_LETTER_SHARE);
+            // drawText wants the baseline; this one centres the character vertically.
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
